The baby names screen can hold a long list, and the adapter behind it gives no way to narrow it down: the user has to scroll to find a name. We want the list to be filterable by typed text in the standard Android way, matching the name as it appears on the row, ignoring case, for built-in and user-added names alike. The filter must survive what the list already does. Liking, unliking, deleting and reloading from the database should keep the search in place and act on the right row. Clearing the search should bring back the full, up-to-date list.

Today the adapter keeps a single list, `dataList`, and every operation works directly on it. Binding reads it by position. Removing from favorites and deleting a user name call `remove` on it. The like toggle on other columns replaces it wholesale with `mDBAdapter.getNames(sex, column)`, and `setDataList` and `setUpdatedDataList` just swap the reference. Nothing in the adapter can show a subset of the names, so a screen that wants search has no clean hook.

The obvious shortcut would be for the screen to build a filtered copy itself and hand it in through `setDataList`. With the present code that falls apart quickly, because the adapter owns the reload and the removals. The like toggle outside the favorites column replaces `dataList` with the full database result. The filtered view would vanish on the first tap, and `notifyItemChanged` would then point at whatever row now sits at the tapped position. A removal from favorites or a delete would take the item out of the filtered copy only, and the screen's own full list would still contain it when the search is cleared. So the filtering has to live inside the adapter, next to the code that mutates the list.

My plan is to keep two references. `allItems` is the complete list the adapter was given or last reloaded. `dataList` is what is displayed, and it is the only thing `getItemCount`, binding and the swipe checks keep reading. When no search is active, `dataList` is the same object as `allItems`, so nothing changes for the existing caller. The fragment constructs the adapter with `list` and then calls `setDataList(list)`. With an empty query both calls leave `dataList` pointing at that very list, exactly as now.

For the search itself the adapter implements `Filterable` and returns an `android.widget.Filter`. I prefer this over an ad hoc setter because it is the contract search widgets and text watchers already expect, and `Filter` coalesces rapid requests on its own. The screen only needs to call `getFilter().filter(text)`. That screen wiring is a separate step and probably belongs in the fragment.

What a name matches against matters. The row does not show `getName()` for built-in names. For sex "boy" it shows `namesBoy[sequence]`, for "girl" `namesGirl[sequence]`, and only when the origin is "my" does the stored name win. So I introduce a `displayName` helper that mirrors those rules. For any other sex, binding sets no text at all; the helper falls back to `getName()` there, which is the most sensible thing to compare against. A null result is treated as no match rather than crashing. Matching is a case-insensitive `contains` using `Locale.getDefault()`, since names are language-dependent and users often type a fragment from the middle of a name.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `dataList` and `allItems` are changed on the main thread by tap handlers and the delete dialog. Iterating `allItems` on the worker while a delayed removal runs could throw or miss items. These lists are small string lookups, so I keep all list access on the main thread. `performFiltering` only normalises the constraint: null becomes empty, then it is trimmed. `publishResults`, which runs on the main thread, stores it as `currentQuery`, rebuilds `dataList` through `applyFilter`, and calls `notifyDataSetChanged`. A whole-list notify is right here because the set of rows changes arbitrarily with each keystroke.

`applyFilter` is also the single place that decides what is shown. With an empty query it sets `dataList = allItems`. Otherwise it builds a new `ArrayList` of matching items. `setDataList` becomes "store as `allItems`, then `applyFilter`", still without notifying, so the caller keeps deciding which rows to refresh. I update its comment to say the current search text is reapplied. `setUpdatedDataList` does the same by delegating to `setDataList`, so neither entry point can silently drop the search.

Removals get one helper, `removeItemAt(position)`. It removes from `dataList`, removes the same object from `allItems` when the two are different lists, and calls `notifyItemRemoved(position)`. The identity check matters. When no filter is active they are the same list, and removing twice would throw out a second item. Both the favorites path and the delete dialog's OK button use it. In the favorites path I also read `getBindingAdapterPosition()` once into a local. Today it is called three times in a row; the value cannot change between those calls on the main thread, but one read makes the intent clear. The NO_POSITION branch and its Crashlytics report stay as they are.

The like toggle on non-favorite columns now calls `setDataList(mDBAdapter.getNames(sex, column))` instead of assigning the field and then calling `setDataList` with it. The reload therefore replaces `allItems` and the current query is reapplied before `notifyItemChanged(holder.getBindingAdapterPosition())`. Assuming the database returns the same order, which is probably the case since the old code relied on it too, the filtered positions after reload match those before, so the redrawn row is still the tapped one.

Take an example with two user-added entries, origin "my", named "Anna" and "Mark", in that order. Today both rows are always shown and there is no way to hide one. With the new code, `getFilter().filter("an")` leaves `currentQuery` as "an". `applyFilter` lowercases "Anna" to "anna", which contains "an", and "Mark" to "mark", which does not. So `dataList` holds only Anna and `getItemCount` returns 1. If the user then swipes Anna left and confirms, `deleteName` runs and `removeItemAt(0)` empties `dataList`. Because `dataList` is a separate list, Anna is also taken out of `allItems`. Calling `filter("")` afterwards sets `dataList` back to `allItems`, which now holds only Mark. Under the shortcut of handing a filtered copy to `setDataList`, Anna would have come back in the screen's full list after clearing.

A second case: with the same data, filter "MAR" matches "Mark" because both sides are lowercased. In the favorites column, tapping Mark runs `removeFromFavoriteNames`, waits 500 ms, and then `removeItemAt` takes him out of both lists. Outside the favorites column a tap reloads from the database and the filter is reapplied, so the list keeps showing only names containing "mar".

Some edges I accept. The swipe callbacks pass positions in the displayed list, and `deleteItemDialog` reads `dataList.get(position)`, so it already addresses the filtered row correctly. `canSwipeLeft` also reads `dataList`, so it stays consistent. `allItems.remove(Object)` uses `NameModel.equals`; if that is not overridden it removes by identity, which is exactly the item we took from the filtered list. An out-of-range `sequence` would throw in `displayName` just as it already throws in binding, so the filter adds no new failure. The edit dialog is still empty and right swipes stay disabled; that is out of scope.

Imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration adds `Filterable` beside `SwipeableAdapter`. The public constructor and `setDataList` keep their signatures.

Tests should pin down a few things. An empty or whitespace-only query shows every item and keeps `dataList` identical to the list passed in. Matching is case-insensitive against the displayed name, including built-in names resolved from the arrays. A removal while filtered disappears from the full list once the query is cleared, and a removal while unfiltered removes exactly one item. `setDataList` with a new list while a query is active shows only the matching subset of that new list.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +31,24 @@
 import com.melverex.pregnancy.interfaces.SwipeableAdapter;
 import com.melverex.pregnancy.model.names.NameModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NamesDataAdapter extends RecyclerView.Adapter<NamesDataAdapter.ViewHolder> implements SwipeableAdapter {
+import java.util.Locale;
+
+public class NamesDataAdapter extends RecyclerView.Adapter<NamesDataAdapter.ViewHolder> implements SwipeableAdapter, Filterable {
 
     private Context mContext;
     private DBAdapter mDBAdapter;
     private List<NameModel> dataList;
+
+    /**
+     * The complete list last given to or reloaded by the adapter; dataList is either this same
+     * list (no search text) or a filtered copy of it.
+     */
+    private List<NameModel> allItems;
+
+    /** Current search text, already trimmed; empty means no filtering. */
+    private String currentQuery = "";
     private String[] namesBoy;
     private String[] namesGirl;
     private String[] originBoys;
@@ -50,6 +63,7 @@
     public NamesDataAdapter(Context context, DBAdapter dbAdapter, List<NameModel> items, String column) {
         mContext = context;
         this.mDBAdapter = dbAdapter;
+        this.allItems = items;
         this.dataList = items;
         this.column = column;
 
@@ -116,10 +130,11 @@
                 handler.postDelayed(() -> {
                     // The position is read again after the delay because earlier rows may have
                     // been removed meanwhile; NO_POSITION means the holder is no longer bound, so
-                    // the removal is skipped and reported to Crashlytics.
-                    if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        dataList.remove(holder.getBindingAdapterPosition());
-                        notifyItemRemoved(holder.getBindingAdapterPosition());
+                    // the removal is skipped and reported to Crashlytics. The item leaves both the
+                    // shown list and the full list, so it stays gone when the search is cleared.
+                    int adapterPosition = holder.getBindingAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        removeItemAt(adapterPosition);
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Invalid position in NamesDataAdapter during remove."));
                     }
@@ -132,9 +147,8 @@
                 final Handler handler = new Handler();
                 handler.postDelayed(() -> {
                     // Reloads the whole list from the database for this item's sex and the current
-                    // column, then redraws only the tapped row.
-                    dataList = mDBAdapter.getNames(sex, column);
-                    setDataList(dataList);
+                    // column, reapplies the current search text, then redraws only the tapped row.
+                    setDataList(mDBAdapter.getNames(sex, column));
                     notifyItemChanged(holder.getBindingAdapterPosition());
                 }, 500);
             });
@@ -156,8 +170,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mDBAdapter.deleteName(currentItem);
-                        dataList.remove(position);
-                        notifyItemRemoved(position);
+                        removeItemAt(position);
                     }
                 });
 
@@ -231,14 +244,84 @@
     }
 
     /**
-     * Only swaps the list reference and makes no notify call, so the caller decides which rows to
-     * refresh.
+     * Replaces the full list and reapplies the current search text. Makes no notify call, so the
+     * caller decides which rows to refresh.
      */
     public void setDataList(List<NameModel> dataList) {
-        this.dataList = dataList;
+        this.allItems = dataList;
+        applyFilter();
     }
 
     public void setUpdatedDataList(List<NameModel> m) {
-        dataList = m;
+        setDataList(m);
+    }
+
+    /**
+     * Filters by the name as shown on the row, ignoring case. All list access happens in
+     * publishResults on the main thread, where taps and deletions also change the lists.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = (constraint == null) ? "" : constraint.toString().trim();
+                FilterResults results = new FilterResults();
+                results.values = query;
+                results.count = query.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (results.values == null) ? "" : (String) results.values;
+                applyFilter();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Rebuilds dataList from allItems for currentQuery; with no search text both refer to the same
+     * list.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            dataList = allItems;
+            return;
+        }
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        List<NameModel> filtered = new ArrayList<>();
+        for (NameModel item : allItems) {
+            String shown = displayName(item);
+            if (shown != null && shown.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        dataList = filtered;
+    }
+
+    /**
+     * Same name choice as onBindViewHolder; for a sex other than "boy" or "girl" the stored name is
+     * used.
+     */
+    private String displayName(NameModel item) {
+        String origin = item.getOrigin();
+        if (origin != null && origin.equals("my")) return item.getName();
+        String sex = item.getSex();
+        int sequence = item.getSequence();
+        if (sex.equals("boy")) return namesBoy[sequence];
+        if (sex.equals("girl")) return namesGirl[sequence];
+        return item.getName();
+    }
+
+    /**
+     * Removes the shown row at position, and the same item from the full list when a filter is
+     * active, then notifies the removal.
+     */
+    private void removeItemAt(int position) {
+        NameModel removed = dataList.remove(position);
+        if (dataList != allItems) allItems.remove(removed);
+        notifyItemRemoved(position);
     }
 }
